The transient directory is where the app keeps downloaded update APKs and lyric files. It has two gaps. Asking for its path never creates it, unlike the log directory. Every caller that writes there has to remember to create the folder first, or its write fails on a fresh install or after the cache is cleared. Nothing ever removes old transient files either, so they pile up in the cache. The path should point at a directory that exists whenever storage is available, and the app needs a way to delete transient files older than a given age.

Today getTransientDirPath does nothing but join strings: it returns getCachePath() followed by "/transient/". Nothing checks whether that directory exists. getLogDirPath handles its own ".clog" directory differently. It builds a File, calls mkdirs when the file does not exist, and only then returns the path with a trailing slash. The two helpers sit side by side, and only one of them gives its callers a directory they can write into.

Callers use the transient path to build file names directly. One appends a URL key and ".exml" for lyric data. Another appends a file name and ".apk" for an update download. Whatever writes into those files needs the parent directory to exist. Today that probably depends on each caller, or the download code, calling mkdirs on the parent. That is easy to forget, and the need comes back every time the cache is cleared by the system or by the user. The cache directory is exactly the kind of place that gets emptied behind the app's back.

The second gap is cleanup. Transient files are meant to be short-lived, but nothing here removes them. An update APK is several megabytes and has no use after installation. Lyric files pile up as the user plays songs. The external cache does count against the app's footprint, and the system may eventually reclaim some of it. But there is no way for the app itself to say "drop transient files older than a week" at a moment it chooses, such as at startup.

For the first part, I follow the pattern getLogDirPath already sets. I resolve the cache path once, build the transient path from it, and call mkdirs when the directory is not there yet. The returned string has to stay exactly what callers get today, because they concatenate onto it. So the path keeps its "/transient/" form with the trailing slash. The "transient" segment moves into a private constant so the purge code and the path code cannot drift apart.

The null case needs care. When getCachePath returns null, for example before the application instance exists, the current code returns the string "null/transient/". Callers then build paths like "null/transient/abc.apk". That is not useful, but it is what they get, and switching to a real null would change their concatenation to "null" plus the name. I keep the existing string in that case and simply skip the mkdirs. Otherwise a directory literally named "null" would be created relative to the working directory. A comment at that spot records the choice, so nobody mistakes it for an oversight.

As in getLogDirPath, a failed mkdirs is not checked. The path is still returned, and the write that follows fails where it would have failed anyway. I considered returning null on failure, but that would also change what callers concatenate. It would also go against the convention getCachePath states in its own comment about unchecked mkdirs.

For cleanup, I add a public method that takes a maximum age in milliseconds and returns how many files it deleted. Age is the right criterion, rather than clearing everything or capping total size. An APK that is being downloaded is written to continuously, so its lastModified stays recent and a purge with any sensible age leaves it alone. A size cap would need sorting and could evict the very file a caller is about to open. A maximum age of 0 is still allowed and means "delete everything", for an explicit full clear. A negative age makes no sense and would push the cutoff into the future, so it throws IllegalArgumentException instead of quietly behaving like 0.

The purge deliberately does not go through getTransientDirPath. Calling it would create the directory just to find it empty, which is pointless work in a cleanup. Instead it resolves getCachePath itself. It returns 0 when the cache path is null or the transient directory is not a directory, and only then walks the tree.

The walk is a small private recursive helper. It lists a directory and treats a null from listFiles, meaning unreadable or vanished, as nothing to do. Files whose lastModified is at or before the cutoff are deleted and counted only when delete reports success. Subdirectories are walked first and then removed if they end up empty, so a purge with age 0 leaves the transient directory itself but nothing inside it. One edge case is worth writing down. File.lastModified returns 0 when the time cannot be read, so such a file counts as old and gets purged. For scratch data that is the better failure. The cutoff cannot overflow badly: even with Long.MAX_VALUE as the age, the current time minus it is just a very negative number, and nothing qualifies, not even files reporting 0.

Two examples. Say the external cache resolves to ".../cache" and the transient folder does not exist. Today getTransientDirPath returns ".../cache/transient/" and the folder is still missing afterwards. With the new lines it returns the same ".../cache/transient/" and the folder exists. Now say that folder holds an APK last modified ten days ago and an exml file from an hour ago. A purge with seven days in milliseconds deletes the APK, keeps the exml and returns 1. A purge with 0 deletes both and returns 2.

Nothing else in the file needs to change. getCachePath, getStoragePath, getLogDirPath and getCrashLogPath keep their behaviour. The header comment lists what the class resolves, so I extend it to say that the transient directory is created on request and can be purged by age. That keeps its closing remark about calls creating directories accurate.

A test should pin down four things. First, getTransientDirPath returns a path ending in "/transient/" and the directory exists afterwards. Second, with no application instance the returned string is still "null/transient/" and no directory is made. Third, purging with an age longer than the oldest file deletes nothing and returns 0, while purging with 0 empties nested subdirectories too and returns the file count. Fourth, a negative age throws. Back-dating files with setLastModified makes the age cases deterministic.

@@ -4,6 +4,8 @@
  * the internal cache otherwise. If neither is available, it tries the external files directory and
  * then a hidden folder under the external storage root, broadcasting a restart request if that
  * folder cannot be made. Each call resolves the path again and may create directories or files.
+ * The transient directory is created when its path is requested, and files in it can be purged
+ * once they reach a given age.
  */
 package com.iflytek.ihou.chang.app;
 
@@ -20,6 +22,9 @@
  * App storage path helper methods.
  */
 public final class AppStoragePaths {
+
+    /** Name of the transient directory under the cache path. */
+    private static final String TRANSIENT_DIR_NAME = "transient";
 
     /**
      * Returns the cache directory path, falling back to external storage directories when no cache
@@ -111,8 +116,69 @@
         return file.getPath();
     }
 
-    /** Returns the directory used by transient app files. */
+    /** Returns the directory used by transient app files, creating it if needed. */
     public static final String getTransientDirPath() {
-        return getCachePath() + "/transient/";
+        String cachePath = getCachePath();
+        String path = cachePath + "/" + TRANSIENT_DIR_NAME + "/";
+
+        // Without a cache path the string is still returned as before ("null/transient/"), but no
+        // directory is created for it. As with the log directory, a failed mkdirs is not checked.
+        if (cachePath != null) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Deletes transient files last modified at least maxAgeMillis ago, along with subdirectories
+     * left empty, and returns the number of files deleted. A maxAgeMillis of 0 deletes every
+     * transient file.
+     */
+    public static final int purgeTransientFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // The directory is not created here; an absent directory has nothing to purge.
+        String cachePath = getCachePath();
+        if (cachePath == null) {
+            return 0;
+        }
+
+        File dir = new File(cachePath + "/" + TRANSIENT_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(dir, cutoff);
+    }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read or no longer exists.
+        if (children == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                // lastModified returns 0 when unreadable, so such files count as old.
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 }
